The driver-number list screen has three stubs: current driver, new driver and previous drivers. Only one of them should be on screen at a time, but the binding only hands out the raw stubs. Every caller has to inflate the right one and hide the other two by hand, and the inflated-or-not checks are easy to get wrong. The binding should offer a way to show exactly one section.

The binding holds three ViewStubProxy fields, emptyStub, errorStub and progressStub. It exposes them a second time through getLayoutCurrentDriverDetails, getLayoutNewDriver and getLayoutPreviousDrivers, which map the layout ids onto the stub names. Nothing in it controls which section is visible. A ViewStubProxy acts differently before and after inflation. Before it, getViewStub() is the live stub and getRoot() is null. After it, the stub is gone from the parent and getRoot() is the inflated view. Any caller that switches sections must branch on isInflated() for all three stubs. That logic belongs next to the fields it touches, not in each screen that uses the binding.

I want one public method that takes the stub to show, plus three small wrappers named after the layout sections. The wrappers pair with the existing getters, so a screen calls showPreviousDrivers() instead of passing progressStub around. I considered an enum of sections. The getters already give the mapping, though, and passing the proxy itself keeps the change to the types the file already uses. It also lets code that thinks in empty, error and progress terms call the same method with the field directly.

A private helper does the per-stub work. If the stub is inflated, it sets its root to VISIBLE or GONE. If it is not inflated and should be shown, it inflates it through getViewStub().inflate(). If it is not inflated and should be hidden, it does nothing. A ViewStub is GONE in the layout anyway, and inflating a section only to hide it would waste work and could trigger that section's data bindings too early. Passing null hides all three, which covers a loading state where no section applies. Passing a proxy that is not one of the three fields is almost certainly a bug. It would otherwise silently hide everything, so the method throws IllegalArgumentException. Identity comparison with == is correct because the three proxies are final fields set once in the constructor.

Take a fresh binding where no stub is inflated yet. Today showing the new-driver section takes a manual errorStub.getViewStub().inflate(). With the change, showNewDriver() inflates errorStub and leaves emptyStub and progressStub uninflated. A later showCurrentDriverDetails() sets errorStub's root to GONE and inflates emptyStub. A call to showOnlyStub(null) after that leaves both inflated roots GONE and progressStub untouched. Today each of those transitions needs three hand-written isInflated branches at the call site.

Nothing existing changes. The fields, constructor and getters stay as they are, so ActivityChangeDriverDetailBinding still compiles and behaves the same. I also extend the class comment to say the binding can now switch the visible section. A test should check four things. A never-shown stub stays uninflated. Showing an already-inflated stub only flips its visibility and does not inflate again. Null hides every inflated section. A foreign proxy throws.

@@ -17,7 +17,8 @@
  * Holds the views of the driver-number list screen (toolbar, search field, contact list and three
  * stubs), set once in the constructor. The layout binding knows the stubs as empty, error and
  * progress stubs; the screen reads the same three stubs under their layout ids (current driver,
- * new driver, previous drivers) through the getters below.
+ * new driver, previous drivers) through the getters below, and can show exactly one of them at a
+ * time through the show methods.
  */
 public abstract class ListScreenBinding extends ViewDataBinding {
     public final AppBarLayout appBarLayout;
@@ -65,4 +66,41 @@
     public ViewStubProxy getLayoutPreviousDrivers() {
         return progressStub;
     }
+
+    /** Shows only the current-driver stub. */
+    public void showCurrentDriverDetails() {
+        showOnlyStub(emptyStub);
+    }
+
+    /** Shows only the new-driver stub. */
+    public void showNewDriver() {
+        showOnlyStub(errorStub);
+    }
+
+    /** Shows only the previous-drivers stub. */
+    public void showPreviousDrivers() {
+        showOnlyStub(progressStub);
+    }
+
+    /**
+     * Shows the given stub, inflating it on first use, and hides the other two. Stubs that were
+     * never inflated stay uninflated. Passing null hides all three.
+     */
+    public void showOnlyStub(ViewStubProxy visibleStub) {
+        if (visibleStub != null && visibleStub != emptyStub && visibleStub != errorStub
+                && visibleStub != progressStub) {
+            throw new IllegalArgumentException("Stub does not belong to this binding");
+        }
+        setStubVisible(emptyStub, emptyStub == visibleStub);
+        setStubVisible(errorStub, errorStub == visibleStub);
+        setStubVisible(progressStub, progressStub == visibleStub);
+    }
+
+    private static void setStubVisible(ViewStubProxy stub, boolean visible) {
+        if (stub.isInflated()) {
+            stub.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+        } else if (visible) {
+            stub.getViewStub().inflate();
+        }
+    }
 }
